When the source of a dynamic submenu fails while its items are being fetched, or hands back no array at all, the exception escapes into Swing's menu handling and the user gets no explanation. A failure while preparing the popup version likewise escapes to whoever is building the popup, so one bad entry can spoil the whole menu. Such a submenu should still open and say, in a disabled entry, that its items are unavailable, with the reason as tooltip when there is one. A popup entry that cannot be prepared should appear disabled. Both failures should be logged with their cause, and a later successful open should show the normal items.

The submenu depends entirely on code it does not control. In menuSelected the handler asks the provider for its actions, stores the result in currentActions and hands it to MenuUtil.fill. Nothing stands between the provider and Swing, so any runtime exception from getMenuItems leaves the listener and travels up into the code that was selecting the menu. The same holds in createLocalInstance, where the delegate's own createLocalInstance is called bare and a failure there goes straight to whoever is assembling the popup.

For the user this is a silent failure. The listener runs before the submenu's popup is shown, so an exception at that point most likely means that nothing opens, and even if something did open it would be whatever the last successful fill left behind. For a developer it is not much better: the stack trace ends up in the event thread's default handling, with no hint as to which submenu was being opened.

A null array is a second way to fail, and a more confusing one. The result is assigned to currentActions without a check, and Arrays.asList then throws a NullPointerException from inside the library. That trace points at the list conversion rather than at the provider that broke its contract. I want that case to name the provider's class, so I turn it into an IllegalStateException in a small fetchActions method and let it follow the same path as every other failure.

I handle the failure in the listener itself, because that is the last place where both the menu and the provider are known. Rethrowing with a better message would improve the log but still leave the user with a submenu that does not react. A message dialog is wrong as well: opening a submenu is a hover gesture, and a modal window appearing while menus are up is disruptive. A single disabled entry is the mildest form that still says something, and it sits exactly where the user is looking.

Take a provider that throws an IllegalStateException with the message "No structure loaded". Today the assignment never completes, currentActions keeps the array from the previous open, MenuUtil.fill is not reached and the exception leaves menuSelected. With the new lines it is caught, a warning carrying the submenu's text and the exception is logged, the menu is emptied, and one disabled entry reading "Menu items are not available" is added with "No structure loaded" as its tooltip. If the provider returns null instead, today's NullPointerException becomes the same entry, and the tooltip says that the provider's class returned no menu item array.

An empty array must not be confused with a failure. A provider that has nothing to offer in the current state is behaving correctly, so a zero-length array still goes to MenuUtil.fill just as it does now. Only null is treated as broken. I keep MenuUtil.fill inside the guarded part too, since an exception halfway through filling would leave a partial list, and a clear statement is better than a menu missing some of its entries at random.

Recovery matters as much as the failure itself. Items are fetched on every open, so a provider that fails once may well succeed the next time, and the notice must not linger beside the real items. MenuUtil.fill probably clears the menu first, but I would rather not let the correctness of this depend on that. The handler therefore remembers the entry it added in failureItem and removes it at the start of the next menuSelected. As each JMenu has its own handler, that field always belongs to the right menu.

The popup path needs a different answer, because there is no menu yet to put a notice into. One tempting fallback is to return the shared action, which is what the comment describes for delegates that cannot make popup instances. I reject it here: the delegate was asked for something specific to the context and could not provide it, so offering the shared items could let the user act on the wrong thing. Returning null would push the problem onto the caller, which may not expect it.

Instead createLocalInstance returns a plain disabled action. It takes the name of this action, so the popup keeps a recognisable entry, and its short description is the same unavailable text. If this action has no name, the text itself becomes the name, as a blank disabled row would help nobody. A caller already has to cope with an arbitrary Action from the delegate, since only a DynamicMenuProvider gets wrapped, so a simple AbstractAction should fit wherever the result is used. A null returned normally by the delegate is not an exception and is still not treated as one.

I catch RuntimeException and nothing wider. Neither call declares a checked exception, as the present code compiles without handling one, and an Error such as running out of memory should not be dressed up as a missing menu. Because catching would otherwise hide programming mistakes, both places log at warning level with the exception attached, through java.util.logging, which adds no dependency. The popup message names the delegate's class, which is safe because the instanceof test has already ruled out null there.

There is one visible shift for callers: code that relied on an exception from createLocalInstance to drop an entry would now receive a disabled one. I consider that unlikely, but it is worth checking where popups are assembled. The text is a plain English constant; if the application keeps its menu strings in a resource bundle, it can move there later without affecting the logic.

Tests can drive this without a visible window by firing a MenuEvent at the listener of the menu from getMenuItem. They should pin down that a throwing provider leaves exactly one disabled entry with the exception's message as tooltip, that a null array does the same, that an exception without a message leaves no tooltip, and that a failing open followed by a good one shows only the provider's items. For popups, a delegate that throws should yield a disabled action bearing the original name, and one that succeeds should still be wrapped when it is a DynamicMenuProvider.

@@ -18,7 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -26,6 +29,13 @@
 import javax.swing.event.MenuListener;
 
 public class CustomMenuAction extends AbstractSketchAction implements ComponentProvider.MenuItemProvider, PopupActionProvider {
+	
+	private static final Logger LOGGER = Logger.getLogger(CustomMenuAction.class.getName());
+	
+	/**
+	 * Shown to the user in place of items that the provider failed to supply.
+	 */
+	private static final String UNAVAILABLE_TEXT = "Menu items are not available";
 	
 	/**
 	 * -1 means no row limit: MenuUtil.fill then lists the items in a single column instead of a
@@ -77,17 +87,40 @@
 	}
 	
 	/**
-	 * If the delegate cannot make popup instances, this shared action is used as it is.
+	 * If the delegate cannot make popup instances, this shared action is used as it is. If it
+	 * fails to make one, a disabled action is returned, so the rest of the popup stays usable.
 	 */
 	public Action createLocalInstance(Context context) {
 		if(delegate instanceof PopupActionProvider) {
-			Action action = ((PopupActionProvider)delegate).createLocalInstance(context);
+			Action action;
+			try {
+				action = ((PopupActionProvider)delegate).createLocalInstance(context);
+			} catch(RuntimeException ex) {
+				LOGGER.log(Level.WARNING,"Cannot create the popup action of "+delegate.getClass().getName(),ex);
+				return createUnavailableAction();
+			}
 			if(action instanceof DynamicMenuProvider) {
 				return new CustomMenuAction(getPanel(),(DynamicMenuProvider)action,maxRowCount);
 			}
 			return action;
 		}
 		return this;
+	}
+	
+	/**
+	 * The shared action is no substitute for a failed popup instance, because its items may not
+	 * fit the context. The disabled action only keeps the name visible.
+	 */
+	private Action createUnavailableAction() {
+		Action action = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+			}
+		};
+		Object name = getValue(Action.NAME);
+		action.putValue(Action.NAME,name != null ? name : UNAVAILABLE_TEXT);
+		action.putValue(Action.SHORT_DESCRIPTION,UNAVAILABLE_TEXT);
+		action.setEnabled(false);
+		return action;
 	}
 	
 	/**
@@ -101,6 +134,10 @@
 		private int maxRow;
 		private DynamicMenuProvider provider;
 		private Action[] currentActions;
+		/**
+		 * The entry added by a failed open, or null if the last open succeeded.
+		 */
+		private JMenuItem failureItem;
 		
 		public MenuHandler(int maxRow,DynamicMenuProvider prov) {
 			this.maxRow = maxRow;
@@ -115,12 +152,39 @@
 
 		/**
 		 * Items are fetched again on every open, so they match the current state of the provider
-		 * rather than the state when the menu was built.
+		 * rather than the state when the menu was built. If that fails, the submenu still opens,
+		 * with a single disabled entry instead of the items of an earlier open.
 		 */
 		public void menuSelected(MenuEvent e) {
 			JMenu menu = (JMenu) e.getSource();
-			currentActions = provider.getMenuItems();
-			MenuUtil.fill(menu,Arrays.asList(currentActions),maxRow);
+			if(failureItem != null) {
+				menu.remove(failureItem);
+				failureItem = null;
+			}
+			try {
+				currentActions = fetchActions();
+				MenuUtil.fill(menu,Arrays.asList(currentActions),maxRow);
+			} catch(RuntimeException ex) {
+				LOGGER.log(Level.WARNING,"Cannot fill the submenu '"+menu.getText()+"'",ex);
+				showFailure(menu,ex);
+			}
+		}
+
+		private Action[] fetchActions() {
+			Action[] actions = provider.getMenuItems();
+			if(actions == null) {
+				throw new IllegalStateException(provider.getClass().getName()+" returned no menu item array");
+			}
+			return actions;
+		}
+
+		private void showFailure(JMenu menu,RuntimeException cause) {
+			currentActions = null;
+			failureItem = new JMenuItem(UNAVAILABLE_TEXT);
+			failureItem.setEnabled(false);
+			failureItem.setToolTipText(cause.getLocalizedMessage());
+			menu.removeAll();
+			menu.add(failureItem);
 		}
 		
 	}
